The practice card turns its accuracy and speed stages into colours and an emoji, but those rules are written out repeatedly. The stage-to-colour mapping appears twice in full, once for the accuracy number and once for the speed number. The emoji choice spells out nine stage pairs, although many of them give the same result. A future change to one stage can easily miss a copy. Please state each rule once, so that it can be read and changed in one place. Every stage combination must keep its current colours, emoji and reattempt button visibility.

The card has two places that interpret stages. The binding of the stats colours accuracyNumber from data.accuracyStage and speedNumber from data.speedStage, and the emoji selection combines both stages into one drawable. In both places the code enumerates cases that end in identical results, so the actual rules are much smaller than the code that expresses them. That gap between rule and code is the thing I want to close.

The colour part is the plainest duplication. Two when blocks each have four branches, and each branch calls setTextColor with ContextCompat.getColor and itemView.context. The only differences between the two blocks are the stage that is read and the view that is coloured. The comment above them even admits that the same mapping is repeated for speed. If someone gave stage 2 a different colour in the first block only, accuracy and speed would disagree on the same card.

There is also repetition inside each when block. Stages 0 and 3 both resolve to R.color.algae_green through separate branches, while 1 gives R.color.pale_red and 2 gives R.color.pumpkin_orange. So eight branches describe three colours. A single private member, setStageColor, can take the TextView and the stage, choose the colour resource, and make the setTextColor call once. The binder then calls it for accuracyNumber first and speedNumber second, which is the order used today.

One detail needs care. Neither when block has an else branch, so a stage outside 0 to 3 leaves the text colour untouched. Because the holder is recycled, that means the view keeps whatever colour it last had. This may not be ideal, but choosing a default colour would be a change in behaviour, and this work is meant to be a pure simplification. I therefore return early from setStageColor for any other stage, and its KDoc says so.

I considered a helper that only returns a colour, with the binder doing the setTextColor. It would have to return a nullable value or a sentinel for unknown stages, and both call sites would then have to deal with that. Passing the view in keeps the early return local and makes each call site one short line. The cost is an import of android.widget.TextView. Both bound views already have their text set and their text colour changed, so they are almost certainly TextView or a subclass of it.

The emoji selection has a different kind of redundancy. For a finished practice, it tests accuracy 3, 2 and 1, and inside each of those it tests speed 3, 2 and 1. That makes nine explicit returns, followed by a final return of ic_smile_emoji for everything else. Three of the nine pairs return that same ic_smile_emoji explicitly, so their branches do nothing that the final return would not do anyway.

For accuracy 3, speed 3 and speed 2 have the same two-line body: they set LLContinueOrReattempt to GONE and return ic_smiley_emoji_2. One condition that accepts either speed covers them. The speed 1 branch can go, since it returns the plain smile without touching the button, and falling through reaches the same drawable. The comment above this check, which says that accuracy 3 with speed 1 keeps the button and gets the plain smile, stays true.

For accuracy 2, speeds 3 and 2 return ic_smile_emoji, and only speed 1 returns ic_straight_face_emoji_2. So the branch needs just the speed 1 test. For accuracy 1, all three speeds return the straight face. It is tempting to drop the speed test there altogether, but a speed stage of 0 currently matches none of the inner tests and ends up with the plain smile. I keep that result by testing data.speedStage in 1..3.

I keep the outer shape of one branch per accuracy stage instead of folding everything into a single boolean or a when over a Pair. The reader can still look up an accuracy stage and see which speeds are special for it. A table keyed by both stages would need an extra way to express that one result also hides the button, so it would not be simpler than three short conditions.

Accuracy stage 3 with speed stage 1 on a finished practice is a good example. Today accuracyNumber becomes algae_green through the 3 branch, speedNumber becomes pale_red through the 1 branch, and the emoji comes from the explicit speed 1 return, which gives ic_smile_emoji. Afterwards, setStageColor picks the same two colours through "0, 3" and "1". The emoji check for accuracy 3 does not match speed 1, so the final return gives ic_smile_emoji and the button is not set to GONE.

Accuracy stage 1 with speed stage 0 shows why the range matters. At present the numbers are pale_red and algae_green, no inner speed test matches 0, and the result is ic_smile_emoji. With the new condition, 0 is outside 1..3, so the code falls through to the same drawable. If speed is 2 instead, today's second inner branch returns ic_straight_face_emoji_2, and the range test returns it as well.

The comment before the final return also has to change. It currently describes the fall-through as any other pair, such as a stage of 0, which reads as an edge case only. After the simplification, ordinary pairs such as accuracy 2 with speed 3 also arrive there. I want the comment to name those pairs, so that nobody takes the last return for a mere safety net and changes it without noticing how many cards it serves.

Nothing should change for the rest of the program. The feed and chapter adapters use this holder through getLayoutId, create and type checks, none of which this work touches. The new member is private, and the stages are still read directly from the LanneVexCard. I assume that both stage properties are plain Int, since they are compared with integer literals everywhere here; that is probably right, but the compiler will settle it.

A test should pin down the whole grid for a finished practice: accuracy and speed each from 0 to 3, with the expected drawable and the visibility of LLContinueOrReattempt. Only the pairs 3/3 and 3/2 should hide the button, and 2/1, 1/1, 1/2 and 1/3 should give the straight face. For colours, each stage from 0 to 3 should be checked on both numbers, plus one out-of-range stage such as 4, which must leave an earlier colour in place.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -235,6 +236,19 @@
         binding.ProgressBar.max = data.totalProgress
         binding.ProgressBar.progress = data.progress
     }
+    /**
+     * Stages 0 and 3 both map to green, 1 to red and 2 to orange. Any other stage leaves the
+     * current text colour of the view as it is.
+     */
+    private fun setStageColor(textView: TextView, stage: Int) {
+        val colorRes = when (stage) {
+            0, 3 -> R.color.algae_green
+            1 -> R.color.pale_red
+            2 -> R.color.pumpkin_orange
+            else -> return
+        }
+        textView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
     private fun bindStats(data: LanneVexCard) {
         binding.tvTitle.text = data.title
         binding.tvSubTitle.text = data.subTitle
@@ -243,60 +257,8 @@
         binding.accuracyNumber.text = " " + "${data.accuracy.toFloat().toInt()}%"
         binding.speed.text = " | " + (itemView.resources.getString(R.string.speed) + ": ")
         binding.speedNumber.text = formatSpeed(speed = data.speed)
-        // Stages 0 and 3 both map to green, 1 to red and 2 to orange. The same mapping is repeated
-        // for speed below.
-        when (data.accuracyStage) {
-            0 -> binding.accuracyNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.algae_green
-                )
-            )
-            1 -> binding.accuracyNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.pale_red
-                )
-            )
-            2 -> binding.accuracyNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.pumpkin_orange
-                )
-            )
-            3 -> binding.accuracyNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.algae_green
-                )
-            )
-        }
-        when (data.speedStage) {
-            0 -> binding.speedNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.algae_green
-                )
-            )
-            1 -> binding.speedNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.pale_red
-                )
-            )
-            2 -> binding.speedNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.pumpkin_orange
-                )
-            )
-            3 -> binding.speedNumber.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.algae_green
-                )
-            )
-        }
+        setStageColor(binding.accuracyNumber, data.accuracyStage)
+        setStageColor(binding.speedNumber, data.speedStage)
 
     }
     private fun bindStudentInfo(data: LanneVexCard) {
@@ -358,46 +320,25 @@
             // ic_smiley_emoji_2 is returned. Accuracy 3 with speed 1 keeps the button and gets the
             // plain smile.
             if (data.accuracyStage == 3){
-                if (data.speedStage == 3){
+                if (data.speedStage == 3 || data.speedStage == 2){
                     binding.LLContinueOrReattempt.visibility = View.GONE
                     return ContextCompat.getDrawable(itemView.context,R.drawable.ic_smiley_emoji_2)
                 }
-                else if(data.speedStage == 2){
-                    binding.LLContinueOrReattempt.visibility = View.GONE
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_smiley_emoji_2)
+            }
+            else if (data.accuracyStage == 2){
+                if (data.speedStage == 1){
+                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_straight_face_emoji_2)
+
                 }
-                else if (data.speedStage == 1){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_smile_emoji)
+            }
+            else if (data.accuracyStage == 1){
+                if (data.speedStage in 1..3){
+                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_straight_face_emoji_2)
+
                 }
             }
-            else if (data.accuracyStage == 2){
-                if (data.speedStage == 3){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_smile_emoji)
-                }
-                else if(data.speedStage == 2){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_smile_emoji)
-
-                }
-                else if (data.speedStage == 1){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_straight_face_emoji_2)
-
-                }
-            }
-            else if (data.accuracyStage == 1){
-                if (data.speedStage == 3){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_straight_face_emoji_2)
-                }
-                else if(data.speedStage == 2){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_straight_face_emoji_2)
-
-                }
-                else if (data.speedStage == 1){
-                    return ContextCompat.getDrawable(itemView.context,R.drawable.ic_straight_face_emoji_2)
-
-                }
-            }
-            // Any other pair, such as a stage of 0, falls through to the plain smile with the
-            // reattempt button still visible.
+            // Every other pair falls through to the plain smile with the reattempt button still
+            // visible: accuracy 3 with speed 1, accuracy 2 with speed 2 or 3, and any stage of 0.
             return ContextCompat.getDrawable(itemView.context,R.drawable.ic_smile_emoji)
         } else {
             // Progress below totalProgress offers continue instead of reattempt, and subTitle
